The thermostat screen spells out its fragment handling again in each place that needs it. Opening either details screen or the fan-duration list repeats the same transaction steps, the check for whether the duration list is on top exists twice, and so does the lookup of the Nest details fragment. A change to any of these has to be made in several places and is easy to miss in one. Each should exist once, with no change to what the user sees, to the back stack, or to how saved state is treated when a fragment is opened.

The activity shows its fragments in one container, `R.id.li_fragmentlayout`, and three places put something into it. The Honeywell branch of the response listener replaces the content with the Honeywell details fragment, `scheduleAlarm` replaces it with the Nest details fragment, and `onFanSettingSelected` adds the fan-duration list. Each place begins a transaction, places the fragment, sets `TRANSIT_FRAGMENT_OPEN`, names a back-stack entry and commits, as five separate statements.

Those sequences look the same at a glance, but they differ in ways that matter. The two details fragments use `replace` and `commitAllowingStateLoss`, whereas the list uses `add` and a plain `commit`. The back-stack name is "honeywell_fragment" for the Honeywell details and "nest_fragment" for the other two. With the common steps written out each time, a reader has to compare the statements to find these differences, and only comments at two of the places suggest that they are deliberate.

The transaction also lives in a `lateinit` property, `fragmentTransaction`, that each of the three places overwrites before using it. No place needs the value left by another, because each starts with its own `beginTransaction`. The property therefore only gives a short-lived object the lifetime of the activity. A transaction can be committed only once, so a kept reference has no use afterwards, and I want it gone.

The second repetition concerns leaving the list. Both `onDurationSelected` and `onBackPressed` find the fragment in the container, test whether it is a `SmartHomeNestFanDurationListFragment`, and call `popBackStack` if it is. They differ only in the other case: `onDurationSelected` does nothing more, while `onBackPressed` calls `finish`. That is one operation with a yes or no answer, so a function that pops the list and reports whether it was there serves both.

The third repetition is the lookup by the tag "nest_fragment" followed by a cast to `SmartHomeNestThermostatSystemDetailsFragmentKotlin`, which appears in `onDurationSelected` and in `onActivityResult`. The tag is misleading, because the Honeywell details fragment is placed under the same tag. One function for the lookup gives the warning about the failing cast a single home next to the code that fails.

For opening fragments I use two levels. `openContainerTransaction` begins the transaction, sets the transition and names the back-stack entry, which is exactly what all three places share. `replaceWithDetailsFragment` builds on it for the two details fragments, with the fragment and the back-stack name as its parameters. The list calls `openContainerTransaction` directly and then states its own `add` and `commit`, so the remaining difference is visible where it applies.

The obvious alternative is a single function that covers all three cases. It would need the fragment, its tag, the back-stack name, a flag for add or replace, and another flag for state loss. A call with two booleans in it says less than the statements it replaces, and it would permit combinations that this screen never uses. Returning the prepared `FragmentTransaction` avoids both flags.

I also consider making all three commits alike and decide against it. The details fragments are opened in reaction to a response, which may arrive after the activity state is saved, and the existing comment gives that as the reason for `commitAllowingStateLoss`. The duration list is opened through the fan-setting callback, where a plain `commit` still throws if state is already saved. Changing either would alter behaviour, so the comment about state loss moves into `replaceWithDetailsFragment`, where it now covers the Nest case as well.

One order does change inside the transaction: the transition and the back-stack name are now set before `replace` or `add` instead of after it. This is safe because both are properties of the transaction as a whole, not of the operations queued in it. Order would matter for `setCustomAnimations`, which applies to the operations that follow it, but none of these transactions uses that method.

A concrete case is a Honeywell locations response with one device. At present the five statements replace the container content with the Honeywell details fragment, tag it "nest_fragment", and record the entry "honeywell_fragment". With the new code, `replaceWithDetailsFragment` receives that fragment and the name "honeywell_fragment", and it produces the same tag, entry, transition and kind of commit. When the response has zero devices, the surrounding condition is false and nothing opens, as now.

For the back button, take the duration list on top of the Nest details. The present code finds the list, pops it and stays on the screen. In the new code `closeFanDurationList` pops it and returns true, so `finish` is not called. With only the details fragment in the container the function returns false and the activity finishes. An empty container gives a null fragment, which also fails the type test, so that case finishes too. All of this stays inside the existing `try` block, so an exception is still caught and printed.

When the user picks a duration, say "30 min", `onDurationSelected` first writes that text into `holdTextView` and then closes the list. I keep that order, and there it ignores the returned value because nothing else depends on it. In `onActivityResult` it is tempting to fold the lookup and the text assignment into one function, but the lookup runs there even when the intent lacks the duration extra. Moving it behind that check would hide a failing cast that surfaces today, so I share only the lookup.

Outside the activity nothing has to change. The products list adapter starts this activity by its class, and the Nest details fragment casts its host to it and reads `nestDevices`; neither name is touched. `popBackStack` also keeps its name and its public visibility, because something else may call it. The new functions are all private, so they add nothing for other code to depend on.

A test should pin down the differences that sharing code could blur. It should open each details fragment and check its tag and back-stack name, then open the list and check that the details fragment is still in the container beneath it. It should also press back once with the list on top and once without it, expecting the activity to finish only in the second case. The last case worth covering is result code 201 without the duration extra, which should leave the text of the Nest details fragment as it was.

@@ -56,7 +56,6 @@
  */
 class SmartHomeMediateThermostatActivityKotlin : BaseActivity(), SmartHomeNestThermostatSystemDetailsFragmentKotlin.FanSettingInterface, SmartHomeNestFanDurationListFragment.DurationSelectionInterface {
 	private lateinit var fragmentManager: FragmentManager
-	private lateinit var fragmentTransaction: FragmentTransaction
 	private lateinit var titleView: TextView
 	private lateinit var secondaryView: TextView
 	private lateinit var backButton: TextView
@@ -134,13 +133,7 @@
 							// With no devices, the dialog is already hidden and no fragment is
 							// shown.
 							if (honeywellLocations.devices != null && honeywellLocations.devices!!.size > 0) {
-								fragmentTransaction = fragmentManager.beginTransaction()
-								fragmentTransaction.replace(R.id.li_fragmentlayout, SmartHomeHoneywellThermostatSystemDetailsFragmentKotlin(), "nest_fragment")
-								fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-								fragmentTransaction.addToBackStack("honeywell_fragment")
-								// commitAllowingStateLoss lets the transaction go through even if
-								// the response arrives after the activity state was saved.
-								fragmentTransaction.commitAllowingStateLoss()
+								replaceWithDetailsFragment(SmartHomeHoneywellThermostatSystemDetailsFragmentKotlin(), "honeywell_fragment")
 							}
 						} catch (e: Exception) {
 							e.printStackTrace()
@@ -298,11 +291,7 @@
 					nestDetailsFragment = fragment
 					fragment.showDevice(0)
 				} else {
-					fragmentTransaction = fragmentManager.beginTransaction()
-					fragmentTransaction.replace(R.id.li_fragmentlayout, SmartHomeNestThermostatSystemDetailsFragmentKotlin(), "nest_fragment")
-					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					fragmentTransaction.addToBackStack("nest_fragment")
-					fragmentTransaction.commitAllowingStateLoss()
+					replaceWithDetailsFragment(SmartHomeNestThermostatSystemDetailsFragmentKotlin(), "nest_fragment")
 				}
 			}
 		} catch (e: JsonSyntaxException) {
@@ -322,22 +311,57 @@
 		bundle.putSerializable("OBJECT", durationDetails)
 		val fragment: Fragment = SmartHomeNestFanDurationListFragment()
 		fragment.arguments = bundle
-		fragmentTransaction = fragmentManager.beginTransaction()
-		fragmentTransaction.add(R.id.li_fragmentlayout, fragment, "list_fragment")
-		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-		fragmentTransaction.addToBackStack("nest_fragment")
-		fragmentTransaction.commit()
+		openContainerTransaction("nest_fragment")
+			.add(R.id.li_fragmentlayout, fragment, "list_fragment")
+			.commit()
+	}
+	
+	/**
+	 * Begins a transaction with the open transition and a named back-stack entry, which every
+	 * fragment in the container gets. The caller still has to place its fragment and commit.
+	 */
+	private fun openContainerTransaction(backStackName: String): FragmentTransaction {
+		return fragmentManager.beginTransaction()
+			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+			.addToBackStack(backStackName)
+	}
+	
+	/**
+	 * Replaces the container content with the Nest or the Honeywell details fragment. Both are
+	 * tagged "nest_fragment"; only the back-stack name differs.
+	 */
+	private fun replaceWithDetailsFragment(detailsFragment: Fragment, backStackName: String) {
+		// commitAllowingStateLoss lets the transaction go through even if the response arrives
+		// after the activity state was saved.
+		openContainerTransaction(backStackName)
+			.replace(R.id.li_fragmentlayout, detailsFragment, "nest_fragment")
+			.commitAllowingStateLoss()
 	}
 	
 	/**
 	 * Expects the fragment tagged "nest_fragment" to be the Nest details fragment; the cast throws
-	 * otherwise. The list is popped only while it is on top.
+	 * otherwise, which includes the Honeywell details fragment.
+	 */
+	private fun findNestDetailsFragment(): SmartHomeNestThermostatSystemDetailsFragmentKotlin {
+		return supportFragmentManager.findFragmentByTag("nest_fragment") as SmartHomeNestThermostatSystemDetailsFragmentKotlin
+	}
+	
+	/**
+	 * Pops the duration list only while it is on top. Returns whether it was there.
+	 */
+	private fun closeFanDurationList(): Boolean {
+		val fragment = supportFragmentManager.findFragmentById(R.id.li_fragmentlayout)
+		if (fragment !is SmartHomeNestFanDurationListFragment) return false
+		popBackStack()
+		return true
+	}
+	
+	/**
+	 * Writes the chosen duration into the Nest details fragment, then closes the list.
 	 */
 	override fun onDurationSelected(durationObject: String?) {
-		val nestfragment = supportFragmentManager.findFragmentByTag("nest_fragment") as SmartHomeNestThermostatSystemDetailsFragmentKotlin
-		nestfragment.holdTextView!!.text = durationObject
-		val fragment = supportFragmentManager.findFragmentById(R.id.li_fragmentlayout)
-		if (fragment is SmartHomeNestFanDurationListFragment) popBackStack()
+		findNestDetailsFragment().holdTextView!!.text = durationObject
+		closeFanDurationList()
 	}
 	
 	/**
@@ -348,8 +372,7 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		if (resultCode == Companion.nestResultCode) {
 			if (supportFragmentManager.backStackEntryCount > 0) {
-				val nestfragment =
-					supportFragmentManager.findFragmentByTag("nest_fragment") as SmartHomeNestThermostatSystemDetailsFragmentKotlin
+				val nestfragment = findNestDetailsFragment()
 				if (data!!.hasExtra(SmartHomeNestFanDurationListFragment.duration)) nestfragment.holdTextView!!.text = data.getStringExtra(SmartHomeNestFanDurationListFragment.duration)
 			}
 		}
@@ -360,13 +383,7 @@
 	 */
 	override fun onBackPressed() {
 		try {
-			val fragment = supportFragmentManager.findFragmentById(R.id.li_fragmentlayout)
-			if (fragment is SmartHomeNestFanDurationListFragment)
-			{
-				popBackStack()
-			} else {
-				finish()
-			}
+			if (!closeFanDurationList()) finish()
 		} catch (ex: Exception) {
 			ex.printStackTrace()
 		}
